When the location client fails to connect, nothing happens. onConnectionFailed is empty, so location updates never start. The session location stops updating and no late-fix reports go out until the dashboard is torn down and started again. A transient error, such as a network problem or Play services being busy, therefore stops tracking silently for the whole session.

A failed connection should be retried a bounded number of times, with a growing wait between attempts. Failures that retrying cannot fix should be left alone. Disconnecting, or starting a fresh connection, must cancel any pending retry.

The application owns the fused location client. The dashboard calls initPendingIntent, initLocationRequest, initGoogleApiClient and connectGoogleApiClient, and later disConnectGoogleApiClient when getLocationClient is not null. Location updates are requested only inside onConnected. A comment there says plainly that suspensions and failures are ignored, and both onConnectionSuspended and onConnectionFailed are empty. If the first connect fails, requestLocationUpdates is never called. onLocationChanged then never runs, UserSessionInfo keeps a stale location, and the report broadcast is never fired. Nothing recovers from this until the dashboard goes through its disconnect and connect cycle again.

Suspension is the milder case. The client probably tries to restore a suspended connection by itself, and each successful reconnect runs onConnected again, which re-issues the update request. I am leaving onConnectionSuspended as it is, with a comment saying why. Failure is different. After onConnectionFailed the client stays disconnected, and with no activity at hand the application cannot start a resolution. Retrying is the only thing it can do on its own.

Some error codes will never clear up by trying again: ConnectionResult.SERVICE_MISSING, SERVICE_DISABLED, SERVICE_INVALID and API_UNAVAILABLE. Retrying those would wake the device for nothing. A small switch sorts error codes into these four and everything else. Anything outside the four, such as a network error or an internal error, counts as worth retrying. An unknown code is treated as retryable too, because a bounded number of attempts costs little.

For the timing I use a main-looper Handler and one Runnable field. The connection callbacks already arrive on the main thread. Because the Runnable is a single instance, removeCallbacks can cancel a pending retry exactly. A Timer or an AlarmManager alarm would also work. But the file already keeps a PendingIntent for reports, and a second alarm would need its own request code and a receiver. That is more machinery than a retry that only matters while the process is alive.

When the Runnable fires it checks that googleApiClient is not null and is neither connected nor connecting before calling connect. The dashboard may have disconnected in the meantime, and disConnectGoogleApiClient sets the field to null. A retry that ran after that would throw. Even so, the Runnable should not be left queued at all, so cancelling is the main defence and the null check is a backstop.

The delay starts at RETRY_BASE_DELAY, which is 1000 * 10 = 10000 ms, and doubles with each attempt. It is capped at INTERVAL so that a retry never waits longer than the reporting period. The number of attempts is bounded by MAX_RETRY_ATTEMPTS = 5. The counter goes up when a retry is scheduled. Each retried connect that fails comes back through onConnectionFailed and takes the next step. The first five failures schedule waits of 10000, 20000, 40000, 80000 and 160000 ms, and the sixth failure schedules nothing. None of these reaches the 300000 ms cap, but the Math.min keeps the bound honest if the constants change.

The counter is reset in three places. onConnected resets it, so a later unrelated failure starts again from the short delay. connectGoogleApiClient cancels any pending retry and resets the counter before it calls connect, because a caller connecting explicitly wants a fresh start and should not share the old budget. disConnectGoogleApiClient does the same cancel and reset before it disconnects and nulls the client, so nothing queued outlives the client. Both paths use one small helper so they cannot drift apart.

Here are two examples. Suppose the first connect ends in onConnectionFailed with a network error. Today nothing more happens: no updates and no reports. With the change, a connect is retried 10000 ms later. If that one succeeds, onConnected requests updates with locationRequest and sets the counter to zero. Now suppose the failure code is SERVICE_MISSING. Both today and after the change nothing is retried, because isRetryable returns false. In that case the only change is that the reason is written down.

The public methods keep their names and signatures. The dashboard's sequence of init calls, connect, the getLocationClient check and disconnect compiles and behaves as before whenever the connection succeeds. The only difference a caller can notice is that a failed connection may now turn into a working one a little later without any call from the dashboard. That is the point of the task. The report broadcast logic and the five-minute check in onLocationChanged stay untouched.

The comments need updating. The one in onConnected claims failures are ignored below, which will no longer be true. The file's header comment should also mention that failed connections are retried and that disconnecting or reconnecting cancels the retry. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A retryable failure posts exactly one delayed connect, and the delays run 10000, 20000, 40000, 80000 and 160000 ms. A sixth consecutive failure posts nothing. A non-retryable code posts nothing. onConnected resets the sequence, so the next failure waits 10000 ms again. disConnectGoogleApiClient removes a pending retry, so connect is never called on a nulled client. With a Robolectric main looper, advancing the clock shows each of these directly.

One ordering detail matters. In disConnectGoogleApiClient the cancel has to come before googleApiClient.disconnect(). If disconnect delivered a failure callback synchronously after the cancel, a retry could be queued against a client about to be nulled. The Runnable's null check covers that narrow case. In connectGoogleApiClient the cancel must also come before connect, so that a synchronous failure during connect can still schedule its own retry.

@@ -3,7 +3,9 @@
  * initPendingIntent, initLocationRequest and initGoogleApiClient before connectGoogleApiClient,
  * because onConnected uses the request and onLocationChanged uses the pending intent. Once
  * connected, every fix updates UserSessionInfo. When SharedPrefManager's last location time is
- * five minutes or more in the past, the fix also fires the report broadcast.
+ * five minutes or more in the past, the fix also fires the report broadcast. A failed connection
+ * is retried a few times with a growing delay, unless the failure cannot be cured by retrying;
+ * connecting or disconnecting again cancels any pending retry.
  */
 package com.zentadex.gplmotion;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentadex.gplmotion.receiver.AlarmReceiver;
 import com.google.android.gms.common.ConnectionResult;
@@ -34,9 +38,31 @@
 	 */
 	private static final long INTERVAL = 1000 * 60 * 5;
 
+	/**
+	 * Delay before the first reconnection attempt after a failed connection: 1000 * 10 = 10000 ms.
+	 * Each further attempt doubles it, never beyond INTERVAL.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000 * 10;
+
+	/**
+	 * Reconnection attempts made after failures before giving up until the next
+	 * connectGoogleApiClient call.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+
 	private GoogleApiClient googleApiClient;
 	private LocationRequest locationRequest;
 	private PendingIntent reportIntent;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryAttempts;
+	private final Runnable retryConnect = new Runnable() {
+		@Override
+		public void run() {
+			if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+				googleApiClient.connect();
+			}
+		}
+	};
 
 	public void initPendingIntent() {
 		// Request code 1 and flags 0; the same pending intent is fired on each late fix.
@@ -60,10 +86,13 @@
 	}
 
 	public void connectGoogleApiClient() {
+		cancelReconnect();
 		googleApiClient.connect();
 	}
 
 	public void disConnectGoogleApiClient() {
+		// Any pending retry is dropped first so nothing reconnects a client that is going away.
+		cancelReconnect();
 		googleApiClient.disconnect();
 		// The client is nulled after disconnecting, so connecting again needs initGoogleApiClient
 		// first.
@@ -74,19 +103,47 @@
 		return googleApiClient;
 	}
 
+	private void cancelReconnect() {
+		retryHandler.removeCallbacks(retryConnect);
+		retryAttempts = 0;
+	}
+
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Updates start only after a successful connection; suspensions and failures are ignored
-		// below.
+		// Updates start only after a successful connection; a success also ends any retry
+		// sequence, so a later failure starts again from the shortest delay.
+		retryAttempts = 0;
 		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
+		// The client restores a suspended connection itself; onConnected then requests updates
+		// again.
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		// No activity is at hand to resolve the failure, so errors that retrying cannot cure end
+		// the attempts; the rest are retried after a growing delay.
+		if (!isRetryable(connectionResult.getErrorCode()) || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY << retryAttempts, INTERVAL);
+		retryAttempts++;
+		retryHandler.postDelayed(retryConnect, delay);
+	}
+
+	private boolean isRetryable(int errorCode) {
+		switch (errorCode) {
+			case ConnectionResult.SERVICE_MISSING:
+			case ConnectionResult.SERVICE_DISABLED:
+			case ConnectionResult.SERVICE_INVALID:
+			case ConnectionResult.API_UNAVAILABLE:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	@Override
